The availability screen does not respect what the host has picked. Saving clears the chosen dates before the request goes out, so a failed save means picking them again. With no start date it sends the text "null", a backwards range sends no dates, and a missing listing crashes both saving and calendar loading.

Dates should stay until the server accepts them, backwards ranges should cover the same days, and an incomplete pick should show the usual error. Repeated taps must not send a save twice. Calendar loading without a listing should do nothing, a slow calendar response must never replace a newer one, and reloading listings should keep the host's listing while it is still usable.

I start from saveAvailability, because that is where the host loses work. Its first statement is view.clearSelection(), ahead of any request. If the server then answers with a failure, or the connection drops, the view has already been told to forget the dates, and nothing in the view model puts them back. The host has to find the same days on the calendar again just to retry.

The comment above that call says the dates have already been captured by buildDateRange. The order of the lines says the opposite: clearSelection runs first, and buildDateRange() reads startDate and endDate several statements later. If the view reacts to clearing by resetting those two fields, the request is built from the reset values. Whether it does is a matter for the view, but the view model should not depend on the answer.

buildDateRange has two weak spots of its own. When startDate is missing it falls to the else branch and adds startDate.value.toString(), which for a null value is the four-letter text "null", sent as a blocked date. When endDate is earlier than startDate the loop never runs. With a start of 2024-05-12 and an end of 2024-05-10, the walk begins at 2024-05-11, which is not before 2024-05-10, so the list is empty and the save goes out with no dates.

My answer is to take one immutable snapshot of the pick at the top of saveAvailability: the listing id, the start and the optional end. Everything sent about the listing and the dates comes from that snapshot. If there is no listing or no start date there is no snapshot, and the host gets view.showError(). That is the generic error this class already uses, so I need no new string resource. The missing listing stops being an exception from the !! on selectedListing.value.

For the reversed range I prefer reading the two ends in calendar order over refusing them. Both days are known and the span between them is unambiguous, so an error would only make the host pick the same days again. With the start of 2024-05-12 and the end of 2024-05-10, the new walk runs from the tenth to the twelfth and yields three dates. The ordinary case keeps its result: 2024-05-10 to 2024-05-12 gives the same three dates in the same ascending order, and a start with no end still gives one date.

Clearing moves into the 200 branch, just before the success message and view.onConfirm(true). That creates a new situation: the host may pick other dates, or another listing, while the request is travelling. Clearing blindly on success would then wipe a pick that was never saved. So I compare the snapshot that was sent with a fresh one, and clear only when they are equal. A data class fits here, since equality over the three fields is exactly the question I am asking.

Leaving the dates in place has a second consequence. A quick second tap now finds a complete pick and would send the same save again. I guard against that with a private flag, raised just before the request is subscribed and lowered in the existing doFinally block, which runs after success, failure or disposal. I do not reuse saving for this. Its documentation says it becomes true only when a save returns a status other than 200 or 500, so it means something else, and a layout may well be bound to it. isLoading is no good either, because other requests in this view model also drive it.

The flag has to go up late. A price that does not parse returns from the method before any request exists, and if the flag were already raised at that point no later save could ever start. Setting it after builder.setCalendarStatus avoids that. The rejected price also benefits from the later clearing, since the host keeps the dates while correcting the text.

The calendar has the same kind of fault on the reading side. selectListing stores the listing and calls loadCalendar, and each call adds another subscription without touching the earlier one. Say the host picks listing 7 and then listing 9, and the answer for 9 comes back first. calendarDays receives the days of 9, and then the late answer for 7 overwrites them while selectedListing still says 9. The host would go on to choose dates for one listing while looking at the calendar of another.

I could compare the listing id when a response arrives, but that would miss two loads of the same listing finishing out of order, which can happen when a calendar is reloaded after a save. Keeping the Disposable of the running load and removing it from compositeDisposable before starting the next covers both cases. remove disposes it as well, so neither its result nor its error reaches the view. In the example, the request for 7 is dropped as soon as 9 is picked. The replacement load switches the loading state on again, so dropping the old one leaves no gap there.

loadCalendar also dereferences selectedListing.value with !!. ListingCalendarFragment calls viewModel.loadCalendar() directly, so it can probably arrive before any listing has been selected. Returning quietly is right here, because there is no calendar to ask for, and selecting a listing triggers the load anyway. An error message would blame the host for something that is merely early.

The third place where a pick gets lost is processResults, which selects the first usable listing every time results arrive. With usable listings 4, 7 and 9 and the host on 9, a reload moves the selection back to 4. I work out before the loop whether the current id is still among the usable results. If it is, only that listing is selected when the loop reaches it, with its fresh title and photo. Otherwise the first usable one is selected, as today. The check needs the same rule the loop applies, so I give that rule a single home instead of writing it twice. Selection stays inside the loop, so a first load behaves exactly as it does now.

Tests should pin down the pieces separately. For the range: a forward range, a single day, a reversed range, and a missing start that shows the error and executes no mutation. For saving: clearSelection is not called after a 500 or a thrown error, is called once after a 200, and is not called when startDate changes before the 200 arrives. A second call during a running save should reach the repository only once, and a call after a failed save should go through. For the calendar, two subjects answered in reverse order should leave the later listing's days in place. For listings, a reload should keep 9 when it is present and fall back to 4 when it is not.

One thing still has to be checked in the views: whether anything relied on clearSelection firing at the moment of the tap, for example to close a panel. CalendarCallback itself keeps the same methods, and the public functions and fields of the view model keep their names and types, so the fragments that call saveAvailability, selectListing, loadListings and loadCalendar need no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the host availability screen. loadListings fetches the host's listings and processResults
- * keeps the usable ones, selecting the first, which triggers loadCalendar for that listing's
- * special-price calendar. saveAvailability sends the chosen date range with availabilityStatus and
- * an optional specialPrice. Each request goes through performOnBackOutOnMain(scheduler), and its
+ * keeps the usable ones, selecting the one already picked or else the first, which triggers
+ * loadCalendar for that listing's special-price calendar. saveAvailability sends the chosen date
+ * range with availabilityStatus and an optional specialPrice, and has the view clear the range only
+ * after a 200. Each request goes through performOnBackOutOnMain(scheduler), and its
  * subscription is added to compositeDisposable. Responses are branched on status 200, 500 or any
  * other code, and results are reported through the CalendarCallback view.
  */
@@ -21,6 +22,7 @@
 import com.valritia.radicalstart.util.performOnBackOutOnMain
 import com.valritia.radicalstart.util.context.LocaleStringProvider
 import com.valritia.radicalstart.util.scheduler.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.threeten.bp.LocalDate
 
@@ -31,8 +33,9 @@
 ) : LoadingViewModel<CalendarCallback>(dataManager, resourceProvider) {
 
     /**
-     * Start and end of the range that saveAvailability blocks. Both are read by buildDateRange,
-     * and a missing endDate means a single day.
+     * Start and end of the range that saveAvailability blocks. startDate is required, a missing
+     * endDate means a single day, and an endDate before startDate covers the same days as the two
+     * the other way round.
      */
     val startDate = MutableLiveData<LocalDate>()
     val endDate = MutableLiveData<LocalDate>()
@@ -61,21 +64,35 @@
     val saving = ObservableBoolean(false)
 
 
-    // Every date from start to end inclusive, or only the start date when the range is incomplete.
-    private fun buildDateRange(): List<String> {
-        // The walk starts one day before startDate, so the first plusDays adds startDate itself.
-        // It stops once current reaches endDate, so the end is included: start D and end D+2 give
-        // D, D+1, D+2. An endDate before startDate yields an empty list.
-        var dateList = ArrayList<String>()
-        if (startDate.value != null && endDate.value != null) {
-            val minusOne = startDate.value!!.minusDays(1)
-            var current = minusOne
-            while (current.isBefore(endDate.value)) {
-                current = current.plusDays(1)
-                dateList.add(current.toString())
-            }
-        } else {
-            dateList.add(startDate.value.toString())
+    // True from the moment a save is sent until it has succeeded, failed or been disposed.
+    private var saveInFlight = false
+
+    // The latest calendar load. It is dropped when a newer one starts, so that a slow response
+    // cannot replace the days of the listing that is selected now.
+    private var calendarRequest: Disposable? = null
+
+
+    // The listing and dates picked right now, or null while the listing or the start is missing.
+    private fun currentSelection(): Selection? {
+        val listing = selectedListing.value ?: return null
+        val start = startDate.value ?: return null
+        return Selection(listing.id, start, endDate.value)
+    }
+
+    // Every date of the selection in ascending order, both ends included. Without an end date this
+    // is only the start date.
+    private fun buildDateRange(selection: Selection): List<String> {
+        val start = selection.startDate
+        val end = selection.endDate ?: start
+        // The host may have picked the later day first, so the walk always begins at the earlier
+        // of the two: start D+2 and end D give D, D+1, D+2.
+        val reversed = end.isBefore(start)
+        val last = if (reversed) start else end
+        var current = if (reversed) end else start
+        val dateList = ArrayList<String>()
+        while (!current.isAfter(last)) {
+            dateList.add(current.toString())
+            current = current.plusDays(1)
         }
         return dateList
     }
@@ -88,14 +105,20 @@
     }
 
     fun saveAvailability() {
-        // The view clears its selection before the request is sent, so the dates have already been
-        // captured by buildDateRange below.
-        view.clearSelection()
+        // The dates stay selected until the save succeeds, so a second tap would send them again.
+        // It is ignored while the first save is still running.
+        if (saveInFlight) return
+        // Listing and dates are captured once here. The request is built from this snapshot, and
+        // it is compared with the selection again when the response arrives.
+        val selection = currentSelection()
+        if (selection == null) {
+            view.showError()
+            return
+        }
         isLoading.set(true)
         val builder = UpdateSpecialPriceMutation.builder()
-        // A listing must already be selected, because the !! throws if none is.
-        builder.setListId(selectedListing.value!!.id)
-        builder.setBlockedDates(buildDateRange())
+        builder.setListId(selection.listingId)
+        builder.setBlockedDates(buildDateRange(selection))
         if (availabilityStatus.get() == "available") {
             // Empty text sends an explicit null price. Text that does not parse, such as "12a",
             // stops the save before any request is made, turns loading off and shows an error.
@@ -113,10 +136,14 @@
             }
         }
         builder.setCalendarStatus(availabilityStatus.get())
-        compositeDisposable.add(dataRepository.executeUpdateSpecialPrice(builder.build())
+        val mutation = builder.build()
+        // Raised only now, because a rejected price returns above without sending anything.
+        saveInFlight = true
+        compositeDisposable.add(dataRepository.executeUpdateSpecialPrice(mutation)
                 .performOnBackOutOnMain(scheduler)
                 .doFinally {
-                    // Runs after either success or failure, so the loading flag is always reset.
+                    // Runs after either success or failure, so both flags are always reset.
+                    saveInFlight = false
                     setIsLoading(false)
                 }
                 .subscribe(Consumer {
@@ -126,6 +153,11 @@
                         when (it.data?.updateSpecialPrice!!.status) {
                             200 -> {
                                 saving.set(false)
+                                // Dates or a listing picked while the save was running have not
+                                // been saved, so they are left alone.
+                                if (currentSelection() == selection) {
+                                    view.clearSelection()
+                                }
                                 view.showMessage(resourceProvider.getLocalizedString(R.string.your_dates_updated))
                                 view.onConfirm(true)
                             }
@@ -151,14 +183,19 @@
 
 
     fun loadCalendar() {
+        // Without a listing there is no calendar to ask for. Selecting one calls this again.
+        val listing = selectedListing.value ?: return
+        // Removing the earlier load also disposes it, so neither its result nor its error is
+        // reported after this point.
+        calendarRequest?.let { compositeDisposable.remove(it) }
         val builder = GetListingSpecialPriceQuery.builder()
-        builder.setListId(selectedListing.value!!.id)
+        builder.setListId(listing.id)
         // Loading is shown in both the view and calendarLoading, and only a 200 response clears
         // calendarLoading. The 500 branch leaves both flags as they are, and every other path sets
         // them back to loading.
         view.showLoading(true)
         calendarLoading.set(true)
-        compositeDisposable.add(dataRepository.executeGetListingSpecialPrice(builder.build())
+        val request = dataRepository.executeGetListingSpecialPrice(builder.build())
                 .performOnBackOutOnMain(scheduler)
                 .subscribe(Consumer {
                     try {
@@ -198,7 +235,8 @@
                     view.showLoading(true)
                     handleError(it)
                 })
-        )
+        calendarRequest = request
+        compositeDisposable.add(request)
     }
 
     fun loadListings() {
@@ -245,22 +283,32 @@
                 }))
     }
 
+    // A listing is usable only if isReady is true and it is either approved or published. A null
+    // isReady is treated as not ready.
+    private fun isUsable(result: ManageListingsQuery.Result): Boolean {
+        return result.isReady == true
+                && (result.listApprovalStatus == "approved" || result.isPublished == true)
+    }
+
     private fun processResults(results: List<ManageListingsQuery.Result>) {
         try {
             val processedResults = ArrayList<AvailabilityViewModel.ListingSummary>()
-            // A listing is kept only if isReady is true and it is either approved or published.
+            // The id of the listing the host is already on, or null when nothing is selected yet or
+            // that listing is no longer usable.
+            val keptId = selectedListing.value?.id?.takeIf { id ->
+                results.any { result -> result.id == id && isUsable(result) }
+            }
             for (result in results) {
                 val title = result.title ?: ""
-                // A null isReady is treated as not ready.
-                if (result.isReady != true) continue
-                if (result.listApprovalStatus == "approved" || result.isPublished == true) {
+                if (isUsable(result)) {
                     // The room name comes from the first settingsData entry. An empty settings
                     // list leaves the room null.
                     val it = ListingSummary(result.id!!, title, result.settingsData?.getOrNull(0)?.listsettings?.itemName, result.listPhotoName)
                     processedResults.add(it)
-                    // The first usable listing is selected automatically.
-                    if (processedResults.size == 1) {
-                        selectListing(processedResults[0])
+                    // The host's listing is selected again with its fresh details. Only when there
+                    // is none to keep is the first usable listing selected automatically.
+                    if (it.id == keptId || (keptId == null && processedResults.size == 1)) {
+                        selectListing(it)
                     }
                 }
 
@@ -275,6 +323,12 @@
     }
 
     /**
+     * The listing and dates that one save is about. Two selections are equal when the listing and
+     * both dates match, which is how saveAvailability tells whether the host has moved on.
+     */
+    private data class Selection(val listingId: Int, val startDate: LocalDate, val endDate: LocalDate?)
+
+    /**
      * As a data class, two summaries are equal when all four fields match. toString prints them
      * under the "list" label.
      */
